Loading later quiz pages goes wrong in two cases. When the server returns an empty page after the user taps next on the last loaded question, the quiz moves to a question that does not exist and that page is never requested again. When the quiz is reset or started over while a page is loading, the old page still lands in the cleared quiz. An empty page should keep the user on the last question, show the usual load error and allow a retry. Late pages and late failures from a cleared quiz should be ignored. Hint audio should stop whenever a fetched page moves the quiz forward.

Two code paths bring in pages after the first one. `preloadAllRemainingQuestions` loops in the background, and `fetchMoreQuestions` loads one page on demand. Each builds its own `QuizCreateRequest`, appends to `allQuizData`, raises `totalQuestionsRetrieved` and `currentPage`, and publishes a copied response. The two copies have drifted apart in how they treat an empty page, and that difference causes the first problem.

The preload breaks out of its loop when `quizData` is null or empty, before it touches any counter. `fetchMoreQuestions` has no such check, and its own comment admits that the index is advanced whatever the page held. It adds nothing to the list, but it still raises `currentPage`, increments `currentQuestionIndex` and publishes both the unchanged list and the new index.

Take a quiz with `totalQuestions` 6, four questions loaded, `currentPage` at 2 and the user on index 3. The on-demand fetch asks for page 3 and gets an empty list. Under the present lines `currentPage` becomes 3 and `currentQuestionIndex` becomes 4, while the list still has four entries, so the state points past its end. Another fetch asks for page 4, and the questions of page 3 are lost for good. Under the new lines the index stays at 3, `currentPage` stays at 2, the loader is cleared and the error text is set, so the next attempt asks for page 3 again.

The second problem is about lifetime. `resetState` clears `allQuizData` and puts the counters back to 1 and 0, and a default-flow create does the same clearing. Neither tells a page request that is already waiting for its response. When that response arrives, both paths append it and publish it without asking whether the quiz they were loading still exists.

With the same six-question quiz, suppose the preload is waiting for page 3 when `resetState` runs. The list is now empty and the counters are 1 and 0. Two questions then arrive, so `allQuizData` holds two entries of the old quiz, `totalQuestionsRetrieved` is 2, `currentPage` is 2, and the fresh UI state receives quiz data that nobody asked for. The preload's `totalQuestions` is still the 6 it read at entry, so the check against it does not stop the preload either, and it keeps requesting pages. Under the new lines the arriving page is dropped before anything changes, and the preload breaks.

The quiz screen calls `nextQuestion` and `resetState` on this view model, so both sequences are ordinary user behaviour on a slow connection. It also passes `clearError` as its error-dismiss callback, which means the error set for an empty page goes through a channel the screen already handles. I therefore reuse the existing text "Questions failed to load." and invent no new message.

For the lifetime problem I add a counter, `quizGeneration`, which goes up at the two places where the loaded quiz is cleared. A page load remembers the value it started with and compares it after every wait. If the values differ, the quiz it belonged to is gone, and the load must leave the lists, the counters and the UI state alone.

Comparing `sessionId` would be the obvious alternative, since it is already a field and already goes into each request. I decide against it because a non-default create may also store a new session while it appends to the loaded questions, and that is not a cleared quiz. The id also says nothing if it happens to be null both before and after. The counter marks exactly the event that matters here.

Cancelling the coroutine is the other candidate. The preload runs at the tail of the create coroutine, so I would have to keep jobs for both paths. The catch blocks also take every `Exception`, including a cancellation, and would write the load error into the fresh state unless each of them learned to rethrow it. Cancelling would also stop a first-page request, which is a wider behaviour change than I want. The price of the counter is that an abandoned request still runs to its end and holds `pageMutex` until then, so a new quiz may wait briefly for its second page.

The shared part of the two paths becomes one private function, `loadNextPage`, which expects its caller to hold `pageMutex`. It requests the page, returns false with nothing changed if the page is empty or outdated, and otherwise appends, counts and publishes. I keep the locking and the error handling in the callers because they differ: the preload breaks its loop and clears `isLoading`, while the on-demand path clears `isNextButtonLoading`. The request fields and the page size of two stay as they are.

Once a page has been appended, `fetchMoreQuestions` can simply call `nextQuestion`, which it already does when the preload got there first. The index was at the last loaded question and the list has just grown, so `nextQuestion` takes its direct branch and moves on by one. The hand-written index and flag updates in the fetch path disappear. One visible difference follows: `nextQuestion` stops hint audio before moving, so a hint opened while the page was loading no longer plays over the following question. The questions and the new index now arrive in two successive state updates, and the one in between is valid, because it shows the same question with a longer list.

Waiting on the mutex needs its own check. A fetch can queue behind the preload, the quiz can be reset, and only then does the fetch get the lock. At that point the list is empty, so the test against `allQuizData.size - 1` is false for index 0, and today the fetch would go on to request a page for a quiz that no longer exists. I take the generation before launching and test it directly after locking, ahead of that comparison. The preload likewise takes its value at entry and tests it after each lock.

Failures need the same care as pages. If the old request throws after a reset, the present catch blocks put the load error on the new state. Both now leave first when the generation has changed. A failure in the current quiz is reported as before, with the index and the counters untouched. An empty page in the background preload also stays silent as it does today, since the user is not waiting for it.

One limit remains. If the server promises more questions than it ever delivers, each tap on the last loaded question repeats the request and the error. I do not lower `totalQuestions` to fit, because that would also change what the score is measured against, and that deserves its own decision. Whether the screen lets the user finish in that situation still has to be checked.

Tests should use a fake repository whose responses can be held back. One case returns an empty page to `fetchMoreQuestions` and asserts index 3, a cleared loader, the error text and page 3 requested again on the retry. Another resets during a pending preload page, releases it, and asserts that the state still has no quiz data and that no further request goes out. The same case with a thrown exception should leave `error` null. A normal fetch should move the index from 3 to 4, publish six questions and stop the audio.

@@ -2,8 +2,9 @@
  * Runs a paged multiple-choice quiz for one screen: createQuiz asks AimRepository for the first
  * page and either shows a limit-exceeded sheet or publishes the questions through uiState. Later
  * pages come from preloadAllRemainingQuestions in the background or from fetchMoreQuestions when
- * the user reaches the last loaded question. Both paths append to allQuizData and advance
- * currentPage under pageMutex, so they never request the same page twice. The answer, hint and
+ * the user reaches the last loaded question. Both paths go through loadNextPage, which appends to
+ * allQuizData and advances currentPage under pageMutex, so they never load the same page twice.
+ * A page that arrives after its quiz was cleared is dropped. The answer, hint and
  * result methods read the shared question index and answer map, and the setters only store
  * analytics context for the quiz-generated event.
  */
@@ -120,6 +121,11 @@
      * read and advanced by one request at a time.
      */
     private val pageMutex = Mutex()
+    /**
+     * Goes up whenever the loaded quiz is cleared. A page load compares it with the value it
+     * started with, so a late page or failure never reaches a quiz that did not request it.
+     */
+    private var quizGeneration = 0
 
     // Quiz State
     var score: Int? = 0
@@ -335,6 +341,7 @@
                     // Only a default-flow create starts the quiz over by clearing earlier pages
                     // and answers, and other flows append to what is already loaded.
                     if(quizFlow == QuizFlow.DEFAULT) {
+                        quizGeneration++
                         allQuizData.clear()
                         currentPage = 1
                         totalQuestionsRetrieved = 0
@@ -452,6 +459,7 @@
         // Read before the loop, so a later change of totalQuestions in the state does not change
         // how many questions are preloaded here.
         val totalQuestions = _uiState.value.quizData?.totalQuestions ?: 0
+        val generation = quizGeneration
 
         if (totalQuestionsRetrieved >= totalQuestions) {
             return
@@ -463,40 +471,16 @@
             // the same page number.
             pageMutex.lock()
             try {
-                // A page fetched by fetchMoreQuestions while this one waited may have finished the set.
-                if (totalQuestionsRetrieved >= totalQuestions) break
-                val paginatedRequest = QuizCreateRequest.create(
-                    topics = topics,
-                    difficultyLevel = levelApi,
-                    quizFlow = QuizFlow.PAGINATED,
-                    sessionId = sessionId,
-                    pageNo = currentPage + 1,
-                    pageSize = 2,
-                    contextualFlow = contextualFlow,
-                    classUid = classUid
-                )
-
-                val nextQuizResponse = aimRepository.createQuiz(paginatedRequest)
+                // While this one waited, fetchMoreQuestions may have finished the set, or the quiz
+                // may have been cleared.
+                if (generation != quizGeneration || totalQuestionsRetrieved >= totalQuestions) break
                 // An empty page ends preloading so the loop cannot spin while the retrieved count
                 // never grows.
-                if (nextQuizResponse.quizData.isNullOrEmpty()) break
-
-                nextQuizResponse.quizData?.let { quizDataList ->
-                    allQuizData.addAll(quizDataList)
-                }
-                totalQuestionsRetrieved += nextQuizResponse.quizData?.size ?: 0
-                currentPage += 1
-
-                // Metadata now comes from the newest page response, while the question list is the
-                // full accumulated copy.
-                val finalQuizResponse = nextQuizResponse.copy(
-                    totalQuestions = nextQuizResponse.totalQuestions,
-                    quizData = ArrayList(allQuizData)
-                )
-
-                _uiState.value = _uiState.value.copy(quizData = finalQuizResponse)
+                if (!loadNextPage(topics, classUid, levelApi, contextualFlow)) break
 
             } catch (e: Exception) {
+                // A late failure of a cleared quiz must not put an error on the new state.
+                if (generation != quizGeneration) break
                 // Unlike an error on create, a preload error leaves loaded questions and the
                 // current position untouched and only sets the error text.
                 _uiState.value = _uiState.value.copy(
@@ -562,8 +546,47 @@
     }
 
     /**
+     * Requests the page after currentPage, appends it and publishes the longer list. The caller
+     * must hold pageMutex. Returns false and changes nothing when the page is empty or its quiz
+     * was cleared during the request.
+     */
+    private suspend fun loadNextPage(
+        topics: List<String>?,
+        classUid: String?,
+        level: QuizLevel,
+        contextualFlow: ContextualFlow
+    ): Boolean {
+        val generation = quizGeneration
+        val paginatedRequest = QuizCreateRequest.create(
+            topics = topics,
+            difficultyLevel = level,
+            quizFlow = QuizFlow.PAGINATED,
+            sessionId = sessionId,
+            pageNo = currentPage + 1,
+            pageSize = 2,
+            contextualFlow = contextualFlow,
+            classUid = classUid
+        )
+
+        val nextQuizResponse = aimRepository.createQuiz(paginatedRequest)
+        val newQuestions = nextQuizResponse.quizData
+        if (generation != quizGeneration || newQuestions.isNullOrEmpty()) return false
+
+        allQuizData.addAll(newQuestions)
+        totalQuestionsRetrieved += newQuestions.size
+        currentPage += 1
+
+        // Metadata now comes from the newest page response, while the question list is the full
+        // accumulated copy.
+        _uiState.value = _uiState.value.copy(
+            quizData = nextQuizResponse.copy(quizData = ArrayList(allQuizData))
+        )
+        return true
+    }
+
+    /**
      * Loads one more page and moves to its first question, showing the next-button loader
-     * meanwhile.
+     * meanwhile. An empty page or an error leaves the user on the last loaded question.
      */
     fun fetchMoreQuestions() {
         // Clears a loader nextQuestion may have set when there turns out to be nothing left to
@@ -573,57 +596,36 @@
             return
         }
 
+        val generation = quizGeneration
         viewModelScope.launch {
             pageMutex.lock()
             try {
+                if (generation != quizGeneration) return@launch
                 // The preload may have loaded the next page while this call waited for it.
                 if (currentQuestionIndex < allQuizData.size - 1) {
                     nextQuestion()
                     return@launch
                 }
-                val paginatedRequest = QuizCreateRequest.create(
-                    topics = currentQuizTopics,
-                    difficultyLevel = currentQuizLevel,
-                    quizFlow = QuizFlow.PAGINATED,
-                    sessionId = sessionId,
-                    pageNo = currentPage + 1,
-                    pageSize = 2,
-                    contextualFlow = currentContextualFlow,
-                    classUid = currentQuizClassUid
+                val pageLoaded = loadNextPage(
+                    currentQuizTopics,
+                    currentQuizClassUid,
+                    currentQuizLevel,
+                    currentContextualFlow
                 )
-
-                val nextQuizResponse = aimRepository.createQuiz(paginatedRequest)
-
-                // The index below is advanced whatever this page held, with no check for an empty
-                // page.
-                nextQuizResponse.quizData?.let { quizDataList ->
-                    allQuizData.addAll(quizDataList)
+                if (generation != quizGeneration) return@launch
+
+                if (pageLoaded) {
+                    nextQuestion()
+                } else {
+                    // currentPage has not moved, so another try asks for the same page again.
+                    _uiState.value = _uiState.value.copy(
+                        isNextButtonLoading = false,
+                        error = "Questions failed to load."
+                    )
                 }
-                totalQuestionsRetrieved += nextQuizResponse.quizData?.size ?: 0
-                currentPage += 1
-
-                val finalQuizResponse = nextQuizResponse.copy(
-                    totalQuestions = nextQuizResponse.totalQuestions,
-                    quizData = ArrayList(allQuizData)
-                )
-
-                // Moves to the first question of the page just appended and resets the hint and
-                // reveal flags for it.
-                currentQuestionIndex++
-                showCorrectAnswer = false
-                showHint = false
-                isHintButtonLoading = false
-                _uiState.value = _uiState.value.copy(
-                    quizData = finalQuizResponse,
-                    isNextButtonLoading = false,
-                    currentQuestionIndex = currentQuestionIndex,
-                    showCorrectAnswer = showCorrectAnswer,
-                    showHint = showHint,
-                    hintAudioData = null,
-                    isHintButtonLoading = isHintButtonLoading
-                )
 
             } catch (e: Exception) {
+                if (generation != quizGeneration) return@launch
                 _uiState.value = _uiState.value.copy(
                     isNextButtonLoading = false,
                     error = "Questions failed to load."
@@ -846,7 +848,8 @@
         _quizFlow.value = QuizFlow.DEFAULT
         _bottomSheetData.value = ExceededSheetResponse()
         // Page counters go back to 1 and 0 together with the list so the next paginated request
-        // starts again from page 2.
+        // starts again from page 2, and a page still loading for the old quiz is dropped.
+        quizGeneration++
         allQuizData.clear()
         currentPage = 1
         totalQuestionsRetrieved = 0
